The payment sheet that opens when a recharge package is tapped forgets the user's payment choice. Every tap builds a fresh sheet, so the WeChat and Alipay icons start in whatever state the layout gives them. Neither option is clearly selected until the user taps one, and a user who picked Alipay for one package has to pick it again for the next. The sheet should open with one option already selected. That should be WeChat the first time, and after that whichever option the user chose last, including after the screen is recreated, for example on rotation.

Today a row's click listener builds a new `BottomSheetDialog` and inflates `layout_pay_type` into it. It looks up `iv_wechat` and `iv_alipay` and wires `wechat_layout` and `alipay_layout` so that a tap sets the tapped option's icon to `pay_on` and the other to `pay_off`. The existing comment says it plainly: before the first tap the icons are whatever the layout sets. The chosen option lives only in those two `ImageView`s of a throwaway dialog. Nothing in the fragment records it, so when the dialog is dismissed the choice is gone.

That is the gap. The sheet has no defined starting selection, and the choice does not carry from one package to the next. The file's header comment even states that no dialog state is shared between rows. That was fine while there was nothing worth sharing, but the payment method is exactly the kind of preference a user expects to stick.

I want the fragment to own the selection. It gets a small int field, `lastPayType`, with two private constants for the WeChat and Alipay options, and it starts at WeChat. Each option's click listener writes its constant into that field. When a new dialog is built, right after the two icon views are found, the stored value is applied to them. So every sheet opens with exactly one option shown as on, and it is the one last chosen.

Setting the two icons happens in three spots: the initial state and both click listeners. So I pull it into one private fragment method, `applyPayType`, which takes the two `ImageView`s and a type. It sets `pay_on` on the matching icon and `pay_off` on the other. The listeners then differ only in which constant they store, and the icon pairing can no longer drift between them. Anything that is not the WeChat constant is treated as Alipay. An unexpected stored value therefore still leaves exactly one icon on, never both or neither.

I considered keeping the choice on the row's `PayRecharge.DataBean` or on the adapter. But the preference belongs to the user, not to a package. The adapter is replaced in content by `setNewData` on every successful load, while the fragment outlives those reloads. The anonymous listeners sit inside `RechargeAdapter`, which is a non-static inner class. They can read and write the outer field and call the private helper directly, with no extra plumbing.

Rotation would otherwise reset the field to WeChat. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. Both overrides call super first. `BaseFragment` probably relies on the normal lifecycle, and chaining to super keeps whatever it does there. That needs `android.os.Bundle` imported. The key only lives in the fragment's own saved instance state. Nothing is written to disk or sent to a server, so no stored format changes.

A worked example. The user opens the list and taps the 60珍珠 / ¥6 row. Today the sheet shows ¥6 and the icons as the layout draws them. After the change, WeChat shows `pay_on` and Alipay `pay_off` right away. Say the user taps Alipay, closes the sheet, then taps another row. Today that sheet again shows the layout's default icons. After the change Alipay is already on and WeChat off, because `lastPayType` holds the Alipay constant and `applyPayType` runs before `dialog.show()`. Rotating the device between those two taps gives the same result, because the field is restored from the saved bundle.

Several things stay as they are. The price text still comes from the captured `item`. The close button still dismisses. The top-up button is still only looked up. The balance text, `loadData`, and `onSuccess` are untouched. `HomeSecondActivity` creates the fragment with the plain constructor, and that keeps working, since the new state needs no argument and defaults to WeChat.

The comments have to follow the change. The class header's sentence about no dialog state being shared between rows becomes false. So does the remark in the row listener that no earlier option choice carries over, and so does the claim that before the first tap the icons are whatever the layout sets. Each gets rewritten to describe the remembered, preselected option.

A test should cover four things. A freshly created fragment's first sheet shows WeChat on and Alipay off. Choosing Alipay in one sheet makes the next sheet, opened from a different row, show Alipay on. After a recreation the same choice survives. In every state exactly one of the two icons carries `pay_on`.

@@ -4,10 +4,12 @@
  * answers through onSuccess, which parses the rows and passes them to the adapter. onSuccess
  * relies on the adapter already having been created in initView. The balance at the top comes only
  * from the "balance" argument, so the fragment must be created with arguments. Each tap builds its
- * own dialog, so no dialog state is shared between rows.
+ * own dialog, but the payment option last chosen is kept by the fragment and preselected in every
+ * new dialog, with WeChat selected before any choice is made.
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,30 @@
         return new PayInfoPresenter(this);
     }
 
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * The payment option last chosen in the pay dialog; every new dialog opens with it selected.
+     * Starts as WeChat and is kept across recreation through the saved state.
+     */
+    private int lastPayType = PAY_TYPE_WECHAT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_WECHAT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, lastPayType);
+    }
+
 
     @Override
     public void onSuccess(HttpResult o) {
@@ -96,6 +122,16 @@
     protected void loadData() {
         // Starts the request whose result comes back through onSuccess.
         presenter.getData();
+    }
+
+    /**
+     * Shows payType as the chosen option: its icon becomes pay_on and the other pay_off. Any value
+     * other than WeChat counts as Alipay, so exactly one icon is always on.
+     */
+    private void applyPayType(ImageView iv_wechat, ImageView iv_alipay, int payType) {
+        boolean wechat = payType == PAY_TYPE_WECHAT;
+        iv_wechat.setImageResource(wechat ? R.mipmap.pay_on : R.mipmap.pay_off);
+        iv_alipay.setImageResource(wechat ? R.mipmap.pay_off : R.mipmap.pay_on);
     }
 
     class RechargeAdapter extends BaseQuickAdapter<PayRecharge.DataBean, BaseViewHolder> {
@@ -114,8 +150,8 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap, so no earlier option choice carries
-                    // over.
+                    // A new dialog is built on every tap; only the remembered payment option
+                    // carries over into it.
                     BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.BaseBottomDialog);    //实例化
                     View contentView = View.inflate(getContext(), R.layout.layout_pay_type, null);    //设置布局
                     dialog.setContentView(contentView);
@@ -133,6 +169,9 @@
 
                     final ImageView iv_wechat = contentView.findViewById(R.id.iv_wechat);
                     final ImageView iv_alipay = contentView.findViewById(R.id.iv_alipay);
+
+                    // Open with the option chosen last time, WeChat if none was chosen yet.
+                    applyPayType(iv_wechat, iv_alipay, lastPayType);
 
                     iv_close.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -141,21 +180,21 @@
                         }
                     });
 
-                    // Choosing one option sets its icon to pay_on and the other to pay_off, so
-                    // after any tap exactly one shows as on; before the first tap the icons are
-                    // whatever the layout sets.
+                    // Choosing one option sets its icon to pay_on and the other to pay_off and
+                    // remembers it, so exactly one shows as on and the next dialog opens with the
+                    // same option selected.
                     wechat_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv_wechat.setImageResource(R.mipmap.pay_on);
-                            iv_alipay.setImageResource(R.mipmap.pay_off);
+                            lastPayType = PAY_TYPE_WECHAT;
+                            applyPayType(iv_wechat, iv_alipay, lastPayType);
                         }
                     });
                     alipay_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            iv_alipay.setImageResource(R.mipmap.pay_on);
-                            iv_wechat.setImageResource(R.mipmap.pay_off);
+                            lastPayType = PAY_TYPE_ALIPAY;
+                            applyPayType(iv_wechat, iv_alipay, lastPayType);
                         }
                     });
 
